The test for the app's own share chooser checks which entries are listed, but it only ever picks one of them. The two other apps and the copy-to-clipboard entry could stop working and the test would still pass. It also never installs an app that cannot take text, so a chooser that lists too much goes unnoticed.

Please cover the whole chooser: every listed app gets the share link when it is picked, the clipboard entry puts the link on the clipboard without opening an app, and an app that only accepts images is not offered.

The second half of this test installs Mail, Messages and Notes as fake apps, opens the chooser through `ShareDialog().showArticleSharingDialog`, compares the listed names with a sorted list, and taps exactly one entry, Notes. It then checks that the started intent has the package `com.example.notes` and that its text contains `/share/`. The list comparison covers four names, but only one of the four is ever acted on.

That leaves a real gap. Mail is found through a different filter from the other two: it answers `ACTION_SENDTO` with the `mailto` scheme, while Messages and Notes answer `ACTION_SEND` with `text/plain`. An entry found another way may well be handled another way, so a passing Notes tap says little about Mail. The clipboard entry is not an app at all, so it probably has a branch of its own, and nothing exercises it beyond its label.

The list check has a blind spot too. All three fake apps are expected in the list, so the test would also pass if the chooser simply offered every installed app with a share activity. A fourth fake app that must stay out closes this. I call it Gallery and give it an `ACTION_SEND` filter for `image/png`. The same loop installs it as `com.example.gallery`, with a label, an icon and a Share activity, so the only relevant difference from Notes is the type it accepts. The expected list keeps its four names, and Gallery's absence becomes part of the equality check.

Tapping several entries means opening the chooser several times, because an `AlertDialog` dismisses itself once a list item is clicked. The present lines open it once, inline, and keep the list in a local value. I could call `performItemClick` repeatedly on that one list, but that would act on a dismissed dialog, which no user can do. A local function that opens a fresh chooser for each tap matches real use, and local functions already fit this test, since `share` is written that way.

The wait needs care when the chooser is opened repeatedly. It works by remembering the latest dialog and waiting until `ShadowDialog.getLatestDialog()` returns another object. If that value were remembered only once, before the first chooser, the second wait would succeed immediately, because the first chooser already differs from it, and the test could tap a stale list. So the dialog has to be remembered inside the opening function, on every call.

Taps go by name, as the Notes tap already does with `indexOf`. Today a missing name would give -1, and that would be passed straight to `performItemClick`. The earlier list comparison protects the single tap, but with a fresh chooser per tap each list is a new one. I therefore check that the position is not negative and put the name in the failure message, so a missing entry is reported as such and not as an odd click error.

For the apps, a loop over Mail, Messages and Notes makes the same two checks that Notes gets now. Take Messages: under the present lines it is listed and never picked, so a chooser that sent its link to the wrong package would pass. Under the new lines, tapping Messages must start an intent whose package is `com.example.messages` and whose text contains `/share/`. Notes still has to produce `com.example.notes`, so nothing checked today is lost. Each pass takes one intent from `nextStartedActivity`, which leaves the queue clean for the next entry as long as a tap starts a single activity.

Mail is the entry I am least sure of. The file header says the dialog sends the link to the one tapped and makes no exception, so I hold Mail to the same rule. Whether the mail path really carries the link in `EXTRA_TEXT` still has to be checked against `ShareDialog` when the test is run. If it doesn't, the header's claim is wrong, and that is worth finding out.

For the clipboard entry I read the `ClipboardManager` from the same activity that is passed to the chooser, since that is most likely the context the app uses to copy. Before the tap I put the plain text "before" there. Without that, a link left by one of the earlier app taps could satisfy the check. With it, the clipboard goes from "before" to something containing `/share/` only if this tap copies the link. I use `coerceToText` so the check does not depend on whether the clip holds plain text or a URI, and I use `waitFor` so it does not depend on the copy finishing within the click.

After that, `nextStartedActivity` must be null. Copying should leave the user where they are, and a copy that also launched something would otherwise go unnoticed. This check relies on the app loop having consumed its intents, and that is one reason the clipboard case comes last. It also means that an extra activity started by the last of the app taps shows up as a failure here.

I keep all of this in the one existing test instead of adding a second method. A second method would need the downloaded article again, and I would have to check that the content server and the database helper tolerate being set up twice in one run. The supporting changes are small: imports for the clipboard classes, `Context`, `ListView` and `assertNull`, and the comments that count the fake apps or describe their filters, which would otherwise be out of date. The expected names are still sorted together with the localized clipboard label, so the list check does not depend on where that label falls.

@@ -1,20 +1,25 @@
 /*
  * Downloads catalog 1001 through the app's download manager, takes article 1001-2 from the
  * database and shares it from a bare activity. The first half taps the share action's two-item
- * dialog and unwraps the intent each item starts. The second half installs three fake share apps
- * in the shadow package manager. It then checks that the app's own share dialog lists them with
- * the clipboard entry in sorted order, and that it sends the link to the one tapped.
+ * dialog and unwraps the intent each item starts. The second half installs four fake apps in the
+ * shadow package manager, one of which takes only images. It then checks that the app's own share
+ * dialog lists the other three with the clipboard entry in sorted order, that it sends the link to
+ * whichever app is tapped, and that the clipboard entry copies the link.
  */
 package com.velrotor.reader.ui.share
 
 import com.velrotor.reader.waitFor
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.widget.ListView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +30,7 @@
 import com.velrotor.reader.base.model.DownloadInfo
 import com.velrotor.reader.base.network.DownloadManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,11 +82,12 @@
         for ((name, filter) in listOf(
             "Mail" to IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") },
             "Messages" to IntentFilter(Intent.ACTION_SEND, "text/plain"),
-            "Notes" to IntentFilter(Intent.ACTION_SEND, "text/plain")
+            "Notes" to IntentFilter(Intent.ACTION_SEND, "text/plain"),
+            "Gallery" to IntentFilter(Intent.ACTION_SEND, "image/png")
         )) {
             // Each fake app gets a package, a label, a grey icon and a Share activity answering
             // its filter. Mail answers mailto SENDTO, while Messages and Notes answer plain-text
-            // SEND.
+            // SEND. Gallery answers SEND for images only, so it cannot take a link.
             val app = "com.example." + name.lowercase()
             packages.installPackage(PackageInfo().apply {
                 packageName = app
@@ -90,21 +97,41 @@
             packages.addActivityIfNotPresent(ComponentName(app, "$app.Share"))
             packages.addIntentFilterForActivity(ComponentName(app, "$app.Share"), filter)
         }
-        // The current latest dialog is remembered so the wait below can tell when the chooser has
-        // replaced it.
-        val shown = ShadowDialog.getLatestDialog()
-        ShareDialog().showArticleSharingDialog(activity, article)
-        waitFor { ShadowDialog.getLatestDialog() !== shown }
-        val chooser = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val apps = (0 until chooser.adapter.count).map { (chooser.adapter.getItem(it) as ShareDialog.ShareProvider).getmAppName() }
+        // Opens a fresh chooser and returns its list. The latest dialog is remembered on every
+        // call so the wait can tell when the new chooser has replaced it.
+        fun openChooser(): ListView {
+            val shown = ShadowDialog.getLatestDialog()
+            ShareDialog().showArticleSharingDialog(activity, article)
+            waitFor { ShadowDialog.getLatestDialog() !== shown }
+            return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        }
+        fun namesIn(chooser: ListView) =
+            (0 until chooser.adapter.count).map { (chooser.adapter.getItem(it) as ShareDialog.ShareProvider).getmAppName() }
+        // Taps the entry with the given name in a fresh chooser.
+        fun tap(name: String) {
+            val chooser = openChooser()
+            val position = namesIn(chooser).indexOf(name)
+            assertTrue("$name is not in the chooser", position >= 0)
+            chooser.performItemClick(null, position, 0)
+        }
         // The expected names are sorted, so the clipboard entry is expected wherever its localized
-        // label falls alphabetically.
-        assertEquals(listOf(activity.getString(R.string.copy_to_clipboard), "Mail", "Messages", "Notes").sorted(), apps)
-        chooser.performItemClick(null, apps.indexOf("Notes"), 0)
-        val sent = shadowOf(activity).nextStartedActivity
-        // The sent intent names the tapped app's package directly, so the target is picked by the
-        // app's own dialog and not by a system chooser.
-        assertEquals("com.example.notes", sent.`package`)
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/share/"))
+        // label falls alphabetically. Gallery is missing because it does not accept text.
+        val copy = activity.getString(R.string.copy_to_clipboard)
+        assertEquals(listOf(copy, "Mail", "Messages", "Notes").sorted(), namesIn(openChooser()))
+        for (name in listOf("Mail", "Messages", "Notes")) {
+            tap(name)
+            val sent = shadowOf(activity).nextStartedActivity
+            // The sent intent names the tapped app's package directly, so the target is picked by
+            // the app's own dialog and not by a system chooser.
+            assertEquals("com.example." + name.lowercase(), sent.`package`)
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/share/"))
+        }
+        // The clipboard is filled with other text first, so a link found there afterwards was
+        // copied by this tap. Copying starts no activity.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "before"))
+        tap(copy)
+        waitFor { clipboard.primaryClip!!.getItemAt(0).coerceToText(activity).contains("/share/") }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
